Spring persistence units are often defined by a list of packages to scan instead of a persistence.xml. Expanding such a list with this base class is clumsy. A subclass has to resolve the package names itself and write its own loop over the package walker. Overlapping roots such as "com.acme.model" and "com.acme.model.audit" report the same packages twice. There is also no help for gathering the classes those packages contain. The base class should turn a list of package names into the unit's packages and classes, each reported once, within a sensible search scope.

The class turns a Spring bean pointer into a persistence unit. Almost every accessor returns an empty default: getClasses and getPackages both return Collections.emptyList(). The real content is left to subclasses. For packages, the class offers two building blocks. getPackagesCollectProcessor wraps each visited package in a ReadOnlyGenericValue and appends it to a list. processAllSubPackages visits a package and then its sub-packages depth-first, and stops as soon as the processor returns false.

Those blocks only handle one root that has already been resolved. A bean configured with package names to scan gives strings, not PsiPackage objects. Every subclass therefore has to turn the names into packages, pick a search scope, and loop over the roots itself. Nothing here says which scope to use, so each subclass probably chooses its own.

The walker also has no memory between calls. Take two roots "com.acme.model" and "com.acme.model.audit", where model has audit as its only sub-package and audit has none. Walking each root with processAllSubPackages into one list through getPackagesCollectProcessor gives model, audit, audit. The audit package appears twice because the second walk has no way of knowing the first walk already passed it. Configurations list overlapping roots like this quite often. Once a subclass also collects classes from those packages, every class in audit is counted twice.

Classes are the bigger gap. The processor only ever records packages, and no helper gathers the classes a scanned package contains. A unit defined purely by scanned packages has no classes unless a subclass writes that loop as well.

I want the base class to cover the whole path from package names to results. First, a helper resolves dotted names through JavaPsiFacade in the module's project. It trims each name and skips null, blank or unresolvable ones. It keeps input order but drops repeats by collecting into a LinkedHashSet. Blank names are skipped deliberately. An empty name would probably resolve to the root package, and scanning from there would pull in the whole class path.

Second, the scope gets a single, overridable definition. getPackageScanScope returns the module with its dependencies and libraries, because entity classes often live in another module or in a jar. A subclass that needs something narrower can override it.

The duplicate problem has to be fixed in the walker itself. Filtering the result list afterwards would be awkward: it holds GenericValue wrappers, and I do not want to rely on how ReadOnlyGenericValue implements equality. I could change processAllSubPackages or getPackagesCollectProcessor directly. That would change what existing subclasses get from them today, and processAllSubPackages is a protected static that subclasses may call with their own processors.

So I add an overload of processAllSubPackages that takes a Set of visited packages. If visited.add fails, the package was already handed to the processor, and the walk returns true without touching its sub-packages. Skipping the whole subtree is safe. When a package is first visited, its sub-packages are walked straight after it, unless the processor stopped the walk. A stopped walk returns false all the way up; the collect helpers ignore that result and go on to the next root, but their processors never return false. The original three-argument method stays exactly as it is.

Third, collectScannedPackages resolves the roots and walks each one with a shared visited set. It feeds the existing getPackagesCollectProcessor, so packages are wrapped the same way as before. With the example above and the new lines, model is visited and added, then audit is visited and added through the first root. When the second root audit comes up, visited.add returns false and the walk skips it. The result is model, audit. If the roots come in the opposite order, audit is walked first. The later walk from model still adds model and then meets audit already visited, giving audit, model. Each package appears once, and the order follows the configured root order.

Fourth, collectScannedClasses uses the same walk with its own processor. For each visited package it adds the package's top-level classes in the scan scope, from psiPackage.getClasses(scope), to a LinkedHashSet. It then wraps each class in a ReadOnlyGenericValue, matching the element type of getClasses. For the example, with model holding Order and Customer and audit holding AuditEntry, the result is Order, Customer, AuditEntry, each once. Today nothing at all is reported. Nested classes are left out, and the documentation says so. Whether a class is really an entity, for example whether it carries the right annotation, is a mapping question for the subclass, so the helper does not filter.

Duplicate detection depends on PsiPackage and PsiClass equality. Packages are probably equal when their qualified names and managers match, and the same class found through two packages is the same PSI object, so hash sets fit. This needs checking against the platform. If package instances turn out not to be stable across lookups, the visited set would have to key on qualified names instead.

No caller-visible behaviour changes. getClasses and getPackages still return empty lists by default. The new methods are protected helpers that subclasses opt into, so existing subclasses keep what they get today. The class header comment gains a sentence about scanning package roots, and the new methods carry their own documentation. New imports are JavaPsiFacade and, from java.util, HashSet, LinkedHashSet and Set.

A test should pin down several things. Overlapping roots yield each package once, in both orders. Duplicate, blank and unknown names are ignored. A class in a package reached through two roots appears once in collectScannedClasses. The four-argument walker still propagates false when the processor stops, and it never calls the processor twice for one package with a shared visited set. Finally, the old three-argument walker behaves as before: walked over the overlapping example, it still hands audit to the processor twice.

@@ -5,7 +5,8 @@
  * the unit. Most accessors return null or empty defaults, and subclasses supply the real content
  * with help from the recursive directory and package walkers here. Identity rests on the bean
  * pointer, the module and the concrete class. Cache dependencies come from the module's Spring
- * model plus the bean's file.
+ * model plus the bean's file. Lists of package names to scan can be expanded into the unit's
+ * packages and top-level classes, reporting each one once even when the roots overlap.
  */
 package com.intellij.spring.persistence.integration;
 
@@ -16,6 +17,7 @@
 import com.intellij.persistence.model.PersistenceMappings;
 import com.intellij.persistence.model.PersistencePackage;
 import com.intellij.persistence.model.helpers.PersistenceUnitModelHelper;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -36,8 +38,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,6 +101,15 @@
   @NotNull
   public Module getModule() {
     return myModule;
+  }
+
+  /**
+   * Scope used when walking scanned packages: the module together with its dependencies and
+   * libraries, since persistent classes often live in other modules or in jars.
+   */
+  @NotNull
+  protected GlobalSearchScope getPackageScanScope() {
+    return GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(myModule);
   }
 
   @Nullable
@@ -218,6 +232,66 @@
   }
 
   /**
+   * Resolves dotted package names in the module's project, keeping the given order. Null, blank
+   * and unresolvable names are skipped, and each package is returned only once.
+   */
+  @NotNull
+  protected List<PsiPackage> findPackages(@NotNull final Collection<String> packageNames) {
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(myModule.getProject());
+    final Set<PsiPackage> packages = new LinkedHashSet<PsiPackage>();
+    for (final String packageName : packageNames) {
+      if (packageName == null) continue;
+      final String trimmed = packageName.trim();
+      if (trimmed.length() == 0) continue;
+      ContainerUtil.addIfNotNull(facade.findPackage(trimmed), packages);
+    }
+    return new ArrayList<PsiPackage>(packages);
+  }
+
+  /**
+   * Collects every package under the named roots within the scan scope, each root before its
+   * sub-packages. Overlapping roots, such as a package and one of its sub-packages, still yield
+   * every package only once.
+   */
+  @NotNull
+  protected List<GenericValue<PsiPackage>> collectScannedPackages(@NotNull final Collection<String> packageNames) {
+    final ArrayList<GenericValue<PsiPackage>> result = new ArrayList<GenericValue<PsiPackage>>();
+    final Processor<PsiPackage> processor = getPackagesCollectProcessor(result);
+    final GlobalSearchScope scope = getPackageScanScope();
+    final Set<PsiPackage> visited = new HashSet<PsiPackage>();
+    for (final PsiPackage root : findPackages(packageNames)) {
+      processAllSubPackages(root, scope, visited, processor);
+    }
+    return result;
+  }
+
+  /**
+   * Collects the top-level classes within the scan scope of every package under the named roots,
+   * in walk order and without duplicates. Nested classes are not included, and no check is made
+   * whether a class is actually persistent.
+   */
+  @NotNull
+  protected List<GenericValue<PsiClass>> collectScannedClasses(@NotNull final Collection<String> packageNames) {
+    final GlobalSearchScope scope = getPackageScanScope();
+    final Set<PsiClass> classes = new LinkedHashSet<PsiClass>();
+    final Processor<PsiPackage> processor = new Processor<PsiPackage>() {
+      public boolean process(final PsiPackage psiPackage) {
+        classes.addAll(Arrays.asList(psiPackage.getClasses(scope)));
+        return true;
+      }
+    };
+    final Set<PsiPackage> visited = new HashSet<PsiPackage>();
+    for (final PsiPackage root : findPackages(packageNames)) {
+      processAllSubPackages(root, scope, visited, processor);
+    }
+    final List<GenericValue<PsiClass>> result = new ArrayList<GenericValue<PsiClass>>(classes.size());
+    for (final PsiClass psiClass : classes) {
+      result.add(ReadOnlyGenericValue.getInstance(psiClass));
+    }
+    return result;
+  }
+
+  /**
    * Visits a package before its sub-packages within scope, depth-first. Once the processor returns
    * false, the walk stops and false propagates up through every recursive level.
    */
@@ -231,4 +305,20 @@
     return true;
   }
 
+  /**
+   * Same walk as above, but a package already in visited is skipped together with its
+   * sub-packages, so walks over overlapping roots that share one visited set hand each package to
+   * the processor once. Every package is added to visited before it is processed.
+   */
+  protected static boolean processAllSubPackages(PsiPackage aPackage, GlobalSearchScope scope, Set<PsiPackage> visited,
+                                                 Processor<PsiPackage> processor) {
+    if (!visited.add(aPackage)) return true;
+    if (!processor.process(aPackage)) return false;
+    for (PsiPackage subPackage : aPackage.getSubPackages(scope)) {
+      if (!processAllSubPackages(subPackage, scope, visited, processor)) return false;
+    }
+
+    return true;
+  }
+
 }
